Two methods in the config folder builder decide separately which files count as config files and where their copies go under the UAP home. They must always agree, or removal deletes the wrong file or leaves stale copies. Keep this rule in one place so it cannot drift. Behaviour must not change.

Today `compileFile` and `removeFile` each test for more than two path segments, a second segment equal to "config" and a component first segment. Each then builds the target the same way: the UAP home path with the first two segments dropped. The comment in `removeFile` even says its target "is built the same way as in compileFile". That guarantee rests only on two copies being kept identical by hand. A later change to one copy, such as a different segment count or a different target layout, would make removal miss the copies that compilation made.

I want one private helper that takes the project and file and returns the target path, or null when the file is not inside a component's config folder. Both methods call it and act only on a non-null result. I prefer this to a boolean check plus a separate target builder. The check and the target computation share the same project-relative path, and one call keeps them together. Returning null also suits this code, which already branches rather than throwing for files it ignores. `fullBuild` needs no change, because it still sends every visited file to `compileFile`, which does the filtering.

The outcome must be exactly the same. For comp1/config/a/b.xml, where comp1 is a component folder, both the current and the new code give <UAP home>/a/b.xml. Compiling copies to that path and removing deletes it. For a file comp1/config with two segments, the segment count is not greater than 2, so both versions do nothing. The same holds for comp1/src/x.xml, because the second segment is not "config". A test should pin these three paths for both compile and remove.

The explanatory comment about segment counts moves into the helper with the condition. The comment in `removeFile` has to say that the target comes from the same helper `compileFile` uses, which is now true by construction. `removeFile` keeps its write-permission handling and delete unchanged. No public signature changes.

@@ -69,19 +69,33 @@
 	 */
 	@Override
 	public void compileFile(final RIAProject aProject,final IFile file) {
-		IPath projectRelativePath = file.getProjectRelativePath();
-		// More than two segments means the file sits inside the config folder; a file named
-		// "config" at depth two is ignored.
-		if (projectRelativePath.segmentCount()>2 && "config".equals(projectRelativePath.segment(1)) 
-		        && RIACoreUtility.isComponentFolder(aProject, projectRelativePath.segment(0))) {
-			IPath targetPath = RIACoreEnvUtility.getUAPHomePath().append(
-			        projectRelativePath.removeFirstSegments(2));
+		IPath targetPath = getTargetPath(aProject, file);
+		if (targetPath != null) {
 			try {
 				IOUtil.fileCopy(file, targetPath);
 			} catch (CoreException e) {
 				RIACorePlugin.log(e);
 			}
 		}
+	}
+	/**
+	 * Returns the UAP home path a config file is copied to, or null when the file does not sit
+	 * inside the "config" folder of a component folder.
+	 * 
+	 * @param aProject
+	 *            UAP工程项目
+	 * @param file
+	 */
+	private IPath getTargetPath(RIAProject aProject, IFile file) {
+		IPath projectRelativePath = file.getProjectRelativePath();
+		// More than two segments means the file sits inside the config folder; a file named
+		// "config" at depth two is ignored.
+		if (projectRelativePath.segmentCount()>2 && "config".equals(projectRelativePath.segment(1)) 
+		        && RIACoreUtility.isComponentFolder(aProject, projectRelativePath.segment(0))) {
+			return RIACoreEnvUtility.getUAPHomePath().append(
+			        projectRelativePath.removeFirstSegments(2));
+		}
+		return null;
 	}
 	/**
 	 * 移除编译好的文件。
@@ -92,12 +106,9 @@
 	 */
 	@Override
 	public void removeFile(RIAProject aProject,IFile file) {
-		IPath projectRelativePath = file.getProjectRelativePath();
-		if (projectRelativePath.segmentCount()>2 && "config".equals(projectRelativePath.segment(1)) 
-                && RIACoreUtility.isComponentFolder(aProject, projectRelativePath.segment(0))) {
-			IPath targetPath = RIACoreEnvUtility.getUAPHomePath().append(
-			            projectRelativePath.removeFirstSegments(2));
-			// The target is built the same way as in compileFile, so only the copy that
+		IPath targetPath = getTargetPath(aProject, file);
+		if (targetPath != null) {
+			// The target comes from the same helper that compileFile uses, so only the copy that
 			// compileFile made is deleted.
 			File ioFile = targetPath.toFile();
 			if (ioFile.exists()) {
